When the app comes back after more than 20 seconds in the background, the return ad is lost if the first activity to resume cannot host it, meaning it is not a `FragmentActivity` that is also a `DialogMarker`. A suitable activity that resumes a moment later shows nothing, so returns that pass through an intermediate screen never produce an ad. The ad should instead appear on the first suitable activity that resumes within ten seconds of the return. After that it should be dropped, and leaving the app again should cancel it. Returns straight to a suitable activity must behave as today.

`onActivityResumed` asks two different questions in one condition. The first is whether the trip to the background was long enough to make an ad due, which depends on `showAdOnResume` and the gap since `backgroundedAt`. The second is whether the activity that happens to resume can host the ad, which depends on it being both a `FragmentActivity` and a `DialogMarker`. Whatever the answers are, `showAdOnResume` is set to false immediately afterwards. A "yes" to the first question is therefore thrown away whenever the second one is "no".

Take a stop at 1000 ms that sends the app to the background. An activity without `DialogMarker` resumes at 22000 ms, and a suitable one resumes at 25000 ms. Under the present code, the gap at 22000 is 21000, which is over 20000, but the type check fails and the flag is cleared. At 25000 the flag is already false, so no ad is shown. The user was away long enough, yet the ad is lost only because of which screen came up first. That screen is probably something short-lived, such as an unlock or routing screen, though the problem is the same for any activity that fails the type check.

The simplest idea is to leave `showAdOnResume` set until a suitable activity resumes. I reject it because the flag also guards `onActivityStopped`: while it is true, later stops neither re-evaluate it nor update `backgroundedAt`. A flag carried past a resume would make the next trip count from the old stop, so a short second absence could be measured as a long one. It would also have no time limit, and the ad could appear long after the return. The flag should keep its present meaning, which is that the app has left and has not yet resumed.

I therefore add separate state for an ad that is due but not yet shown. `adHeldSince` is a nullable time: null means nothing is held, and a value is the moment of the return that made the ad due. `onActivityResumed` sets it when the gap exceeds 20000, clears `showAdOnResume` as before, and hands over to `showHeldAd`, which decides whether the current activity can take the ad. I do not keep a reference to any activity, so holding an ad cannot keep a screen alive after it is destroyed.

With the same times, the resume at 22000 now stores 22000 in `adHeldSince` and leaves it there, because the activity is unsuitable. At 25000 the suitable activity finds an ad held for 3000 ms, the value is reset to null and `showAd` runs. If the suitable activity is the one that resumes at 22000, the value is stored and consumed in the same callback with an age of 0, so a direct return still shows its ad on that first resume. The strict comparison stays too: a gap of exactly 20000 still does not make an ad due.

The hold needs a limit, because an ad that appears well after the return interrupts someone who is already using the app. I choose ten seconds, which leaves time for a brief intermediate screen without letting the ad drift into normal navigation. The limit is inclusive: for a return at 22000, a suitable activity resuming at 32000 gets the ad, while at 32001 it is dropped. The code reads `System.currentTimeMillis()`, which can move backwards if the device clock is changed, so the age must also be at least 0. A negative age drops the ad instead of extending the hold.

A held ad must also not survive another departure. When `onActivityStopped` finds that the app is no longer in the foreground, it sets `showAdOnResume`, and at that point I clear `adHeldSince`. Suppose the ad is held from 22000, the app leaves at 24000 and returns to a suitable activity at 27000. The new gap is only 3000, so nothing is due, and the old ad must not appear in its place. A stop that leaves the app in the foreground keeps the held ad, because that is what ordinary movement between screens looks like.

Nothing changes for code outside the class. `AdInitializer` only reads `ForegroundAdTracker.sharedInstance.value`, and that keeps working as it does now. The visible difference is that some returns that used to show no ad now show one. The header comment says that the resume handler checks the mark and clears it, which would no longer be the whole story, so it needs a sentence about holding the ad.

Tests should control the clock and pin down the order of callbacks: unsuitable then suitable inside the limit, the pair of resumes at 32000 and 32001, and a second short trip that cancels a held ad. They should also check that a further suitable resume after the ad is shown does not launch it again, since `adHeldSince` is cleared before `showAd` is called. Two unsuitable activities in a row deserve a case as well: the second must leave the original return time in place, so that the ten seconds are not restarted by each intermediate screen.

@@ -2,8 +2,9 @@
  * Watches activity lifecycle events and launches an ad through AdLauncher when an activity resumes
  * after the app has spent a while in the background. onActivityStopped records the time while no
  * ad is pending, and marks one pending if AppState reports the app is not in the foreground.
- * onActivityResumed checks that mark and the elapsed time, then clears the mark. AdStatusListener
- * logs each status the launch reports and sends analytics events for two of them.
+ * onActivityResumed checks that mark and the elapsed time, then clears the mark. If the resumed
+ * activity cannot host the ad, the ad is held for a short while for the next one that can.
+ * AdStatusListener logs each status the launch reports and sends analytics events for two of them.
  */
 package ads.lifecycle
 
@@ -28,19 +29,44 @@
     private var showAdOnResume = false
     private var backgroundedAt: Long = 0
 
+    /**
+     * Time of the return that made an ad due, kept until an activity can host the ad; null when no
+     * ad is held.
+     */
+    private var adHeldSince: Long? = null
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
     override fun onActivityStarted(activity: Activity) {}
     override fun onActivityResumed(activity: Activity) {
         DebugLog.logInfo(XorBase64Decoder.decode(byteArrayOf(), 85), XorBase64Decoder.decode(byteArrayOf(), 163) + showAdOnResume + StringDecoder.decode(byteArrayOf(), 250) + (System.currentTimeMillis() - backgroundedAt))
-        // Only show the ad when coming back after more than 20 seconds in the background
-        if (showAdOnResume && System.currentTimeMillis() - backgroundedAt > 20000 && activity is FragmentActivity && activity is DialogMarker) {
+        val now = System.currentTimeMillis()
+        // An ad is only due when coming back after more than 20 seconds in the background
+        if (showAdOnResume && now - backgroundedAt > 20000) {
             // Example: stopped at 1000 ms and resumed at 22000 ms gives 21000, which is over
-            // 20000, so the ad shows; a gap of exactly 20000 does not.
+            // 20000, so an ad is due; a gap of exactly 20000 is not enough.
+            adHeldSince = now
+        }
+        // Cleared whether or not an ad is due, so each trip to the background is judged on its
+        // own.
+        showAdOnResume = false
+        showHeldAd(activity, now)
+    }
+
+    /**
+     * Shows the held ad if [activity] can host it. Otherwise the ad stays held for a later activity
+     * until [MAX_HOLD_MILLIS] have passed since the return.
+     */
+    private fun showHeldAd(activity: Activity, now: Long) {
+        val heldSince = adHeldSince ?: return
+        // A negative age means the clock was set back; the ad is dropped then as well.
+        if (now - heldSince !in 0L..MAX_HOLD_MILLIS) {
+            adHeldSince = null
+            return
+        }
+        if (activity is FragmentActivity && activity is DialogMarker) {
+            adHeldSince = null
             showAd(activity)
         }
-        // Cleared whether or not the ad was shown, so each trip to the background is judged on its
-        // own.
-        showAdOnResume = false
     }
 
     override fun onActivityPaused(activity: Activity) {}
@@ -50,6 +76,10 @@
         if (!showAdOnResume) {
             showAdOnResume = !AppState.isAppInForeground
             backgroundedAt = System.currentTimeMillis()
+            if (showAdOnResume) {
+                // The app has left again, so an ad held from the previous return is dropped.
+                adHeldSince = null
+            }
         }
     }
 
@@ -75,6 +105,12 @@
 
     companion object {
         /**
+         * Longest time after a return that a held ad may still be shown; any later and it would
+         * interrupt someone already using the app.
+         */
+        private const val MAX_HOLD_MILLIS = 10000L
+
+        /**
          * The tracker is built on first access to this value.
          */
         val sharedInstance: Lazy<ForegroundAdTracker?> = lazy { ForegroundAdTracker() }
